The alert dialog builder already has a slot for a custom content view, and the create step knows how to show it, but nothing ever fills that slot. Screens that need a text field or a list inside the standard alert cannot use the builder. Callers also cannot control how the dialog is dismissed: there is no way to stop the back key or an outside touch from closing it, and no way to react when it is cancelled or dismissed. The builder should offer these options while dialogs built the current way stay exactly as they are.

The builder collects a title, a message and two optional buttons, then inflates the dialog_alert layout into a CustomDialog in create. There is a private contentView field, and create adds it to the dialog_content_view FrameLayout and makes that container visible when the field is non-null. No method assigns the field, though. Every dialog this builder makes therefore has an empty, hidden content area, and the only way around that is to skip the builder. That is the main gap I want to close.

The second gap is dialog behaviour. create makes the dialog, sets its content and returns it, and it never touches cancelability or listeners. A caller could reach into the returned CustomDialog afterwards. But show creates and shows in one call, so with show there is no point at which to configure anything before the dialog appears. The delete confirmation in the download screen uses show, so it gets whatever the CustomDialog style decides. A confirmation that must not be closed by a stray touch has no way to say so today.

For content, I add two ways to supply it: setView with a View and setView with a layout resource id. The View form covers callers that build and keep a reference to their widgets, such as reading an EditText after the dialog closes. The layout id form fits the builder's own contract. The file's header says every call to create or show builds a new dialog, and a layout id can be inflated fresh into each new frame, with inflater.inflate(contentLayoutId, contentFrame, true). With a single View that contract breaks. The second create would call addView on a view that already sits in the first dialog's frame, and Android refuses to give a view a second parent.

I could refuse to reuse the view, or document that a builder with a view may only create once. Both would make the View form a trap. Instead, before adding the view, create checks whether contentView.getParent() is a ViewGroup and removes the view from it. The earlier dialog then loses its content. That is acceptable, because a single view cannot be shown in two places at once anyway. Those who need independent copies have the layout id form. ViewGroup and FrameLayout are already imported, so the check needs no new import.

Each setView clears the other source: setting a View resets contentLayoutId to 0, and setting a layout id nulls contentView. So the last call wins, and create never has to decide between two conflicting sources. Zero already means "no layout" on Android, so using it as the unset value costs nothing. In create, the content block keeps the container hidden unless one of the two sources is present. That preserves the existing comment's promise, which I reword to cover both cases.

For behaviour, I add setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, each returning the builder like the existing setters. The listeners use the DialogInterface types the file already works with for its button listeners.

The flags need care so that dialogs built the current way stay as they are. If I stored plain booleans with a default and always applied them, every existing dialog would be forced to that default. Today the dialog keeps whatever CustomDialog and the R.style.CustomDialog theme give it, and the theme's close-on-touch-outside setting could then be overridden without anyone noticing. So both flags are Boolean fields that stay null until a caller sets them. create applies only the non-null ones, and the listeners are set only when present. A builder with none of these setters called produces the same dialog as now.

Order matters between the two flags. On Android, setCanceledOnTouchOutside(true) also turns cancelability on. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) has given contradictory instructions. I apply the touch-outside flag first and cancelability second, so the explicit setCancelable choice decides. With cancelable false, an outside touch does nothing, because the dialog only cancels on touch when it is cancelable. A comment in create records this ordering, because the order looks arbitrary without it.

The buttons interact with the new cancel listener. According to the header comment, a button without a listener cancels the dialog through DialogCancelListener. That probably ends up in Dialog.cancel, which notifies the OnCancelListener. A caller who registers one will then hear about the back key, an outside touch and a listener-less button alike. That seems right, since all three mean "the user backed out". The dismiss listener fires on every close, including after a button with a listener runs, if DialogButtonListener dismisses the dialog as it probably does. I am not changing either listener class, so those paths behave as they do today, and the new listeners just observe them.

Now three examples. First, a builder with a title, a right button "Cancel" with no listener, and setView(R.layout.some_input), where show is called twice. Today the layout cannot be supplied at all, so both dialogs show only title and button. With the change, each dialog inflates its own copy into dialog_content_view and shows the frame. Second, the same builder with setView(editText) instead. The first show puts editText in dialog one. The second show detaches it from dialog one's frame and puts it in dialog two, where today the equivalent addView would fail.

Third, setCancelable(false) with no other flag. create calls dialog.setCancelable(false) and leaves touch-outside to the theme. In practice the dialog then closes only through its buttons. The download screen's builder sets none of these, so its dialog is untouched: the title, the message, the OK and Cancel buttons wired to DeleteConfirmListener and DeleteCancelListener, the visible divider from the right button and the hidden content frame all come out as before. The buttonCount local stays as it is, since nothing here needs it.

Tests should pin down several things. A builder with no new setters yields a dialog whose cancelability matches a plain CustomDialog of the same style. setView with a View followed by setView with an id leaves only the inflated layout in the frame, and the reverse order leaves only the view. Calling create twice with a View does not throw, and the view ends up parented by the second dialog's frame. With setCancelable(false), a back press leaves the dialog showing. With setCanceledOnTouchOutside(true) plus setCancelable(false), the dialog stays non-cancelable. A registered OnCancelListener fires when a listener-less button is pressed.

@@ -34,6 +34,14 @@
 	private Context context;
 
 	private View contentView;
+	private int contentLayoutId;
+
+	// Left null until set, so an untouched builder keeps the dialog's own behaviour.
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+
+	private DialogInterface.OnCancelListener onCancelListener;
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	/**
 	 * Returns whether the button was shown. The vertical divider appears only with the right
@@ -90,17 +98,50 @@
 				rightListener))
 			buttonCount++;
 
-		// The content container is shown only when a content view is present.
+		// The content container is shown only when a content view or a content layout is
+		// present.
+		FrameLayout contentFrame = (FrameLayout) view
+				.findViewById(R.id.dialog_content_view);
 		if (contentView != null) {
-			((FrameLayout) view.findViewById(R.id.dialog_content_view))
-					.addView(contentView);
-			view.findViewById(R.id.dialog_content_view)
-					.setVisibility(View.VISIBLE);
+			// Every create builds a new dialog, but a view can have only one parent, so it is
+			// taken out of the dialog it was shown in before.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			contentFrame.addView(contentView);
+			contentFrame.setVisibility(View.VISIBLE);
+		} else if (contentLayoutId != 0) {
+			// A layout is inflated afresh for each dialog.
+			inflater.inflate(contentLayoutId, contentFrame, true);
+			contentFrame.setVisibility(View.VISIBLE);
 		}
 
 		dialog.setContentView(view);
 
+		// Only what was set explicitly is applied. Touch outside goes first because enabling
+		// it also makes the dialog cancelable, and an explicit cancelable choice should win.
+		if (canceledOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside
+					.booleanValue());
+		if (cancelable != null)
+			dialog.setCancelable(cancelable.booleanValue());
+		if (onCancelListener != null)
+			dialog.setOnCancelListener(onCancelListener);
+		if (onDismissListener != null)
+			dialog.setOnDismissListener(onDismissListener);
+
 		return dialog;
+	}
+
+	public AlertDialogBuilder setCancelable(final boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	public AlertDialogBuilder setCanceledOnTouchOutside(
+			final boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+		return this;
 	}
 
 	public AlertDialogBuilder setLeftButton(final int leftTextId,
@@ -116,6 +157,18 @@
 		return this;
 	}
 
+	public AlertDialogBuilder setOnCancelListener(
+			final DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
+	}
+
+	public AlertDialogBuilder setOnDismissListener(
+			final DialogInterface.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
 	public CustomDialog show() {
 		final CustomDialog d = create();
 		d.show();
@@ -133,4 +186,23 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Places the view in the dialog's content area. It replaces any layout set before.
+	 */
+	public AlertDialogBuilder setView(final View contentView) {
+		this.contentView = contentView;
+		this.contentLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Inflates the layout into the content area of each created dialog. It replaces any view
+	 * set before.
+	 */
+	public AlertDialogBuilder setView(final int contentLayoutId) {
+		this.contentLayoutId = contentLayoutId;
+		this.contentView = null;
+		return this;
+	}
 }
